An event can only be placed in the current Monday-to-Sunday UTC week today. When this week's slot has already passed, the result lies in the past. So there is no direct way to ask when an event will next happen, how long remains until then, or which of several events comes soonest. Callers that want "what's next" have to filter past events and fall back by hand. Sorting with the existing comparator puts Wednesday before Friday even on a Thursday.

Event should answer these questions itself:
- the next occurrence at or after a given moment, rolling into next week when needed;
- the time left until that occurrence;
- an ordering by upcoming occurrence;
- which event in a list comes next.

The model stores a weekly slot as a "time" list of three strings: day of week, UTC hour and UTC minute. `getMillis` turns that list into an instant. It takes `new DateTime()`, switches it to UTC, moves it to the stored day with `withDayOfWeek`, then sets the hour and minute and zeroes the seconds and milliseconds. Joda's `withDayOfWeek` stays inside the ISO week that contains the current moment. So the result is always this week's Monday-to-Sunday instance of the slot, and its own comment already warns that it can lie in the past. `TimeComparator` orders by that value, which means by position in the week with Monday first.

That is fine for laying out a weekly schedule, but it is the wrong question for "what happens next". Take a reference of Thursday 12:00 UTC and two events. A has ["3", "18", "30"], a Wednesday, and B has ["5", "9", "0"], a Friday. Today `getMillis` puts A at yesterday's 18:30, which is in the past, and B at tomorrow's 09:00. `TimeComparator` sorts A first. But A's next real occurrence is next Wednesday 18:30, six days, six hours and thirty minutes away, while B is only twenty-one hours away.

The week boundary makes it worse. On Sunday at 23:00 UTC, an event with ["1", "1", "0"] (Monday 01:00) gets this week's Monday, almost seven days ago, although it is two hours away. Elsewhere in the program, Distraction probably works around this by collecting the events after now and calling `Collections.min` with `TimeComparator`, falling back to the whole list when none are left. That fallback picks the earliest slot of the week rather than the soonest one. The daily fragment compares `now.isAfter(e.getMillis())` itself. The wrap-around logic belongs on the model, next to the code that knows the stored format.

The core addition is a next-occurrence calculation relative to a reference instant. I first give `getMillis` an overload that takes a reference in milliseconds. It builds the same chain from `new DateTime(referenceMillis)` instead of `new DateTime()`. The no-argument `getMillis` delegates to it with the current time, so every existing caller gets exactly what it gets today. For "the current time" I use `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()`. That is what `new DateTime()` reads internally, so any test that fixes Joda's clock keeps working against the delegated path. This needs an import of `org.joda.time.DateTimeUtils`.

On top of that, `getNextMillis(long referenceMillis)` computes this week's instant for the reference. If that instant is not before the reference, it returns it. Otherwise it converts it back to a UTC `DateTime` and adds one week with `plusWeeks(1)`. UTC has no daylight saving, so that is always exactly seven days. A no-argument `getNextMillis()` uses the current time. `getMillisUntilNext()` reads the clock once and returns the difference between the next occurrence and that same reading, so the two values cannot come from different moments.

I considered simply adding a week inside `getMillis` whenever the slot has passed. That would silently change what the weekly schedule, the daily list and the tests expect from `getMillis`. Their code relies on the result staying inside the current week, for example to decide that an event is already over today. A separate method keeps both meanings available. The reference-taking overloads also make the calculation testable without touching the clock.

The boundary condition matters. I treat a slot exactly equal to the reference as "next", using `thisWeek >= referenceMillis`, so an event starting right now still counts as upcoming and `getMillisUntilNext` returns 0. Because the stored time has minute precision and seconds are zeroed, a reference of 18:30:30 with a slot of 18:30 gives a this-week value thirty seconds earlier. That rolls over to next week. I think that is right, since the event has started, and a test should pin it down so nobody "fixes" it into a grace period by accident.

With the examples: at Thursday 12:00 UTC, `getNextMillis` gives next Wednesday 18:30 for A and this Friday 09:00 for B. `getMillis` still gives this Wednesday and this Friday for them. At Sunday 23:00, the Monday 01:00 event gets the following day's 01:00 from `getNextMillis`, two hours ahead, and `getMillisUntilNext` would return 7,200,000 at that moment.

For ordering I add `UpcomingComparator` beside `TimeComparator`, not in place of it. `DailyEventAdapter` and Distraction construct `new Event.TimeComparator()` and depend on week order, so that class keeps its behaviour and its comment stays true. The new comparator also fixes the reference instant when it is constructed. With `TimeComparator`, each `getMillis` call reads the clock anew, and a sort running across Sunday midnight could place some events in one week and some in the next, giving an inconsistent order. Capturing the reference once makes every comparison within one sort use the same clock reading. A second constructor accepts an explicit reference, which is handy for tests and for callers that already hold a "now". The comparison uses `long` values rather than the `double` conversion `TimeComparator` does. That avoids the pointless conversion while keeping the same three-way result shape.

The last piece is a static `findNext(List<Event>)`. It returns the event with the soonest next occurrence using `Collections.min` with a fresh `UpcomingComparator`, or null for an empty or null list. `Collections.min` would otherwise throw on an empty collection. This needs an import of `java.util.Collections`. With it, the "events after now, else the whole list" dance can probably become one call later. I am not changing Distraction here, only making the tool available.

Nothing stored changes. The "time" list format, the Parse field names, the notification id handling and `getDistraction` are untouched. The new methods only read `getTimes()`, the same way `getMillis` does. Like the existing getters, they throw if the list is missing or malformed; I am not adding different error handling for the new paths. The class header comment describes what the model offers, so I extend it with a sentence about the next occurrence and the new ordering.

Tests should cover these cases:
- `getNextMillis` with a reference before the slot in the same week, which returns this week's value, equal to `getMillis` of the same reference.
- A reference after the slot, which returns exactly one week later.
- A reference equal to the slot.
- A reference a few seconds after a slot minute, which rolls over.
- The Sunday-night to Monday-morning wrap.
- `UpcomingComparator` with the Thursday reference, which sorts B before A while `TimeComparator` still sorts A before B.
- `findNext` on an empty list, which returns null.

The existing assertions on `getTimes` and `getDayOfWeek` for a millis-built event stay valid.

@@ -4,6 +4,8 @@
  * from a millisecond instant. getMillis turns the list back into this week's instant in UTC, which
  * TimeComparator uses for ordering. getDistraction finds the Distraction whose name matches this
  * event's name. The notification id lives only in the object, not in the Parse fields.
+ * getNextMillis gives the next instant at or after a reference time, rolling into the following
+ * week when this week's instant has passed; UpcomingComparator and findNext order by that.
  */
 package com.quaronex.runescapetimers.models;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 @ParseClassName("Event")
@@ -102,9 +106,17 @@
      * Wednesday 18:30:00.000 UTC.
      */
     public long getMillis() {
+        return getMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Like getMillis(), but places the event in the Monday-to-Sunday UTC week that contains the
+     * given reference instant instead of the current time.
+     */
+    public long getMillis(long referenceMillis) {
         int dayOfWeekInt = Integer.parseInt(getTimes().get(0));
 
-        return new DateTime()
+        return new DateTime(referenceMillis)
                 .withZone(DateTimeZone.forID("UTC"))
                 .withDayOfWeek(dayOfWeekInt)
                 .withHourOfDay(Integer.parseInt(getTimes().get(1)))
@@ -112,6 +124,33 @@
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0)
                 .getMillis();
+    }
+
+    /**
+     * Returns the first occurrence of this weekly event at or after the reference instant. When
+     * this week's instant lies before the reference, the same slot one week later is returned.
+     * Example: with the reference on Thursday 12:00 UTC, ["3", "18", "30"] gives next week's
+     * Wednesday 18:30 UTC, while ["5", "9", "0"] gives this week's Friday 09:00 UTC.
+     */
+    public long getNextMillis(long referenceMillis) {
+        long thisWeek = getMillis(referenceMillis);
+        if (thisWeek >= referenceMillis) return thisWeek;
+        return new DateTime(thisWeek)
+                .withZone(DateTimeZone.forID("UTC"))
+                .plusWeeks(1)
+                .getMillis();
+    }
+
+    public long getNextMillis() {
+        return getNextMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until the next occurrence; 0 when the event starts at this moment.
+     */
+    public long getMillisUntilNext() {
+        long now = DateTimeUtils.currentTimeMillis();
+        return getNextMillis(now) - now;
     }
 
     public ArrayList<String> getTimes() {
@@ -153,6 +192,38 @@
         });
     }
 
+    /**
+     * Returns the event that occurs soonest at or after now, counting events already past this
+     * week as next week's occurrences, or null when the list is null or empty.
+     */
+    public static Event findNext(List<Event> events) {
+        if (events == null || events.isEmpty()) return null;
+        return Collections.min(events, new UpcomingComparator());
+    }
+
+    /**
+     * Orders events by their next occurrence at or after a reference instant that is fixed when
+     * the comparator is made, so the soonest upcoming event sorts first and events already past
+     * this week sort as next week's occurrences.
+     */
+    public static class UpcomingComparator implements Comparator<Event> {
+        private final long referenceMillis;
+
+        public UpcomingComparator() {
+            this(DateTimeUtils.currentTimeMillis());
+        }
+
+        public UpcomingComparator(long referenceMillis) {
+            this.referenceMillis = referenceMillis;
+        }
+
+        public int compare( Event first, Event second) {
+            long a = first.getNextMillis(referenceMillis);
+            long b = second.getNextMillis(referenceMillis);
+            return a == b ? 0 : a > b? 1 : -1;
+        }
+    }
+
     public static class TimeComparator implements Comparator<Event> {
         public int compare( Event first, Event second) {
             // Each getMillis call reads the clock anew and places the event in the current week,
